The recent activities list goes out of date when the user follows the link to the external web page and comes back: only the two rows are rebuilt, so anything recorded there stays missing until a manual pull. Returning from that page should bring the list up to date by itself. Any refresh of a list already on screen should leave it in place and show only the refresh spinner, not the loading placeholders. A failed automatic refresh should not interrupt with a dialog, but be tried again later. Progress must always end, even when a successful result carries no data, and error dialogs must not pile up or outlive the screen.

The screen fetches activities in two situations today: once at the end of onViewCreated, and again when the user pulls on neouSwipeRefresh. onResume rebuilds the subscription row and the link row, but it does not touch the activities. That is fine while the user stays on the screen, but the link row sends them to a web page where they probably do the very things this list is meant to show.

When the page opens outside this fragment, the fragment is paused and later resumed with the same view. onViewCreated does not run again, so nothing asks for new activities. The status row is deliberately refreshed on return and the list beside it is not, which leaves the two halves of one screen disagreeing about how current they are.

The simplest idea is to call fetchLatestActivities in onResume every time. I don't want that. The first resume directly follows onViewCreated, so opening the screen would fetch twice, and every short trip to another app would cost a request. The one departure I know to matter is the one this fragment starts itself, so I set a flag, refreshOnResume, just before openWebPage and act on it at the next resume.

If the web page turns out to open as another destination inside the app, the view is probably destroyed and created again, and onViewCreated fetches anyway. To avoid a double request there I clear refreshOnResume at the top of onViewCreated. The same reset covers a rotation that keeps the fragment instance. A fresh instance starts with the flag false and loads normally, so the flag does not need to be saved in instance state.

Fetching on return would be unpleasant with the present rendering, though. The Loading branch always calls showShimmers(true), whatever is on screen, so a user coming back to a filled list would get the first-load placeholders again. A manual pull has the same flaw already: the spinner and the shimmer both run. I therefore need to know whether the current view has shown a result, and hasShownActivities records that when a Success with data is rendered.

With that, Loading has two looks. Before any result it starts the shimmer as now. After a result it sets isRefreshing to true and leaves the content alone. An empty list counts as a result, since the empty-state layout is a legitimate thing to keep while refreshing. Take a loaded list of three items and a pull: under the present lines Loading adds the shimmer to the spinner, while under the new ones the three items stay and only the spinner turns. A pull made before anything has loaded still shows both, which is right, as there is nothing to preserve.

I considered asking the adapter for its item count instead of keeping a boolean. The adapter belongs to the fragment and outlives each view, so its count can describe an earlier view, and a count of zero cannot tell "empty result" from "nothing yet". A boolean reset with the view answers the actual question.

Ending the progress also needs care. Today a Success whose data is null does nothing at all, so the shimmer and the spinner stay as they were. Once the app itself starts the spinner, that gap becomes worse: a return that yields null would leave it turning with no gesture from the user behind it. I put the clearing of both indicators into finishProgress and call it first in both the Success and Error branches. For null data the spinner stops, the shimmer hides, and the list and empty-state layout are left untouched. I do not mark such a result as shown, because nothing was.

Failures need a distinction too. The dialog is not cancelable and must be closed by its button, which is reasonable after a pull or a first load, where the user is waiting for an answer. It is not reasonable after a refresh they never asked for while a usable list is in front of them. So fetchActivities takes an automatic argument, and handleFailure skips the dialog only when the fetch was automatic and hasShownActivities is true. In that case it sets refreshOnResume again, so the next resume makes another attempt. If the first load never succeeded, a return that fails still shows the message, because a blank screen with no explanation would be worse.

Overlapping fetches are possible: the user can pull, follow the link straight away and return before the answer arrives. I still start the automatic fetch then, because the earlier request may have been sent before the new activity existed. Failures share one flag, so the earlier pull's late failure may also stay silent. Given that a newer request is already running, I accept that. In the other direction there is little to worry about, since SwipeRefreshLayout does not take a new pull while it is refreshing.

It is tempting to clear refreshOnResume on every Success, to save an occasional extra request. That would be a bug. LiveData delivers a result held back during the absence when the view starts, which comes before onResume. A Success from an older fetch would then cancel the refresh the return is supposed to trigger. The flag is cleared only when onResume consumes it or when a new view is created.

The dialog itself has no owner at the moment: showMessage builds it and lets go. Two failures in a row put two dialogs on top of each other, and one left open when the view is destroyed can leak its window. I keep it in errorDialog and dismiss it in three places: before another one is shown, when a new fetch begins, and in onDestroyView. The middle case matters on return, when an old failure may be delivered at start and the refresh begins a moment later. The isFinishing check moves ahead of the builder and still returns without showing anything. Clearing the spinner leaves showMessage because finishProgress has already done it.

Nothing outside the fragment should need to change. The generated injection code only takes the fragment instance, and all the new members are private. I call the same view model method as before and need no new strings or imports. The header comment says that Loading always shows placeholders and Error always shows a dialog, so it has to be brought into line, as do the comments on the pull listener and on null data.

Tests should use a view model whose activities can be driven by hand. Opening the screen should cause exactly one fetch, a plain pause and resume none, and a resume after tapping the link row one more. With a list shown, Loading should leave the shimmer hidden and set isRefreshing. An Error after an automatic fetch should open no dialog and lead to a further fetch at the next resume, while the same Error after a pull should open one. Success with null data should end both indicators, and two consecutive pull failures should leave a single dialog open.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of recent activities and reads a stored status in onCreate, sending the user to
  * onboarding when that status is NOT_ENROLLED. The view links a swipe-to-refresh control and a
- * RecyclerView to the view model's activities LiveData. Loading shows shimmer placeholders,
- * Success fills the list or the empty-state layout, and Error shows a dialog that cannot be
- * cancelled. Each time the fragment resumes, it rebuilds two rows: one for subscription state and
- * one that links to an external web page.
+ * RecyclerView to the view model's activities LiveData. Until a result has been shown, Loading
+ * shows shimmer placeholders; after that the content stays and only the refresh spinner turns.
+ * Success fills the list or the empty-state layout. Error shows a dialog that cannot be cancelled,
+ * unless an automatic refresh failed behind content that is still usable. Each time the fragment
+ * resumes, it rebuilds two rows: one for subscription state and one that links to an external web
+ * page. Coming back from that page also fetches the activities again.
  */
 package com.brilanix.activefit.ui.neou.dashboard
 
@@ -37,6 +39,18 @@
      */
     private val neouActivitiesAdapter by lazy { NEOUActivitiesAdapter() }
 
+    /** True once the current view has shown a result, empty or not, that a refresh can keep. */
+    private var hasShownActivities = false
+
+    /** Set when the list may be out of date, so the next resume fetches it again. */
+    private var refreshOnResume = false
+
+    /** True when the latest fetch was started by the app and not asked for by the user. */
+    private var isAutomaticFetch = false
+
+    /** The last error dialog, kept so that a new fetch or a destroyed view can close it. */
+    private var errorDialog: AlertDialog? = null
+
     override fun currentScreenName(): String {
         return "NEOU Refresh Activities"
     }
@@ -63,12 +77,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, and the fetch below already covers a pending refresh.
+        hasShownActivities = false
+        refreshOnResume = false
         binding.neouSwipeRefresh.run {
             setColorSchemeColors(context.getColorFromAttr(R.attr.colorPrimary))
             setProgressBackgroundColorSchemeColor(context.getColorFromAttr(R.attr.colorSurface))
-            // A manual pull starts the same fetch as the first load, and the spinner is cleared
-            // only by the Success or Error branches below.
-            setOnRefreshListener { neouViewModel.fetchLatestActivities() }
+            // The pull itself turns the spinner on, and finishProgress() clears it when a Success
+            // or an Error arrives.
+            setOnRefreshListener { fetchActivities(automatic = false) }
         }
         binding.latestActivitiesRecyclerView.apply {
             adapter = neouActivitiesAdapter
@@ -82,38 +99,38 @@
         neouViewModel.activities.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    // A Success with null data changes nothing, so the shimmer and refresh spinner
-                    // stay as they were.
+                    finishProgress()
+                    // A Success with null data ends the progress but leaves the content as it was.
                     it.data?.let { data ->
                         binding.run {
                             // For example, an empty list of zero items makes the empty-state
                             // layout VISIBLE, while three items hide it and fill the list.
                             noActivitiesLayout.root.visibility =
                                 if (data.isEmpty()) View.VISIBLE else View.GONE
-                            neouSwipeRefresh.isRefreshing = false
                             neouActivitiesAdapter.submitList(data)
-                            showShimmers(false)
+                            hasShownActivities = true
                         }
                     }
                 }
                 is Resource.Error -> {
-                    showShimmers(false)
-                    showMessage(it.message)
+                    finishProgress()
+                    handleFailure(it.message)
                 }
-                is Resource.Loading -> {
-                    showShimmers(true)
-                }
+                is Resource.Loading -> showProgress()
             }
         }
         // Called after the observer is attached, so the first Loading and result states reach the
         // screen.
-        neouViewModel.fetchLatestActivities()
+        fetchActivities(automatic = false)
     }
 
     override fun onDestroyView() {
         // Detaching the adapter stops the long-lived adapter from holding on to the destroyed
         // RecyclerView.
         binding.latestActivitiesRecyclerView.adapter = null
+        // A dialog left open would outlive the view it reports on and could leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -123,6 +140,10 @@
         // time the user returns.
         setupSubscriptionRowUI()
         setupNEOUAppRowUI()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchActivities(automatic = true)
+        }
     }
 
     private fun setupSubscriptionRowUI() {
@@ -152,6 +173,41 @@
         }
     }
 
+    /**
+     * Starts every fetch of this screen. [automatic] is true when the app refreshes the list on the
+     * user's return, and false for the first load and a manual pull.
+     */
+    private fun fetchActivities(automatic: Boolean) {
+        isAutomaticFetch = automatic
+        // A new attempt makes the message about the previous one outdated.
+        errorDialog?.dismiss()
+        neouViewModel.fetchLatestActivities()
+    }
+
+    private fun showProgress() {
+        if (hasShownActivities) {
+            // The list or the empty-state layout stays readable while the spinner turns.
+            binding.neouSwipeRefresh.isRefreshing = true
+        } else {
+            showShimmers(true)
+        }
+    }
+
+    private fun finishProgress() {
+        binding.neouSwipeRefresh.isRefreshing = false
+        showShimmers(false)
+    }
+
+    private fun handleFailure(message: String?) {
+        if (isAutomaticFetch && hasShownActivities) {
+            // The user did not ask for this fetch and still has content, so try again next time
+            // instead of interrupting.
+            refreshOnResume = true
+        } else {
+            showMessage(message)
+        }
+    }
+
     private fun showShimmers(show: Boolean) {
         binding.shimmerNeouActivities.run {
             if (show) {
@@ -165,20 +221,20 @@
     }
 
     private fun showMessage(message: String?) {
-        // Clears the spinner here because the Error branch does not, unlike the Success branch.
-        binding.neouSwipeRefresh.isRefreshing = false
-        AlertDialog.Builder(requireActivity())
+        // Don't show the dialog while the activity is finishing
+        if (requireActivity().isFinishing) return
+        // Overlapping fetches can fail one after the other, and their dialogs would stack up.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setMessage(message)
             .setPositiveButton(R.string.close) { _, _ -> }
-            .run {
-                // Don't show the dialog while the activity is finishing
-                if (requireActivity().isFinishing) return
-                show()
-            }
+            .show()
     }
 
     private fun openNEOUApp() {
+        // New activities may be recorded there, so the list is fetched again on return.
+        refreshOnResume = true
         openWebPage("https://app.neoufitness.com/neou/home")
     }
 }
